In the movie list, a row only ever uses the first entry of its video's cover list. If that entry is one of the pictures configured not to be shown, or if it fails to load, the cell has no cover, even when the video has other usable covers. Such a row should show the next cover that is allowed and does load, because the cover is the largest cue a user has when scanning the list. Hidden pictures must still never be loaded. A row should try at most three covers, so that a bad connection does not set off a long series of downloads.

The cover branch in convert only ever looks at `video.cover!![0]`. If that entry is contained in `UserConfig.getNoShowPicList()`, the code clears `movie_bg` and stops. Otherwise it loads that one entry with `bc_background_panel` as placeholder. Nothing reads index 1 or beyond, although `cover` is a list and may hold more entries. A video with several covers therefore looks exactly like a video with none as soon as its first entry is hidden.

The second way to lose a cover is a failed load. The request sets a placeholder but no error handling of any kind, so Glide leaves the placeholder panel in the cell when the first address is dead. Both cases have the same cause, which is that the choice of cover is fixed to the first index, so I want one rule to handle both: take the covers that are allowed, in order, and show the first one that loads.

For the hidden pictures I filter the whole list against `getNoShowPicList()` instead of testing one entry. I read the hidden list once per row into `noShowPics`, so that a video with many covers does not fetch it again for each entry. This means the list is now also fetched for a row whose `cover` is null, which should be harmless, since it is a plain lookup with no arguments. I take the hidden list to name individual pictures, because the present test compares one cover entry with it. Showing a different, unlisted cover of the same video therefore respects the setting.

For failed loads I use Glide's own mechanism, where a `RequestBuilder` accepts another `RequestBuilder` through `error`. The alternative is a `RequestListener` that starts the next load from its failure callback. In a list that is risky, because the cell may already have been bound to another row when the callback runs, and I would have to check for that myself. With `error`, the whole chain belongs to the single request started by `into`, so a new load into the same `ImageView`, or a `clear` on it, cancels the fallbacks as well.

The chain has to be built from the back. `reduceRight` starts with the last cover and passes each result to `error` on the cover before it, so the outermost request is always the first allowed cover. With only one cover, `reduceRight` returns that request unchanged and no fallback is attached, which gives the same load as today. `reduceRight` throws on an empty list, but the call sits inside the `covers.isNotEmpty()` check. Every request in the chain gets `dontAnimate` and the same placeholder, and all of them are created after `applyDefaultRequestOptions`, so the disk cache strategy applies to the fallbacks too.

The chain needs a limit. Without one, a device that is offline would work through every cover of every visible row. I set `MAX_COVER_ATTEMPTS` to 3 and apply `take` after the filter, so hidden entries do not use up attempts. A private constant in the companion object is enough, because no caller has a reason to choose the number. `MetaListActivity` creates the adapter with `new MovieListAdapter(items)`, and the constructor it calls does not change.

Take a video whose `cover` is `["a.jpg", "b.jpg"]`, where the hidden list contains `"a.jpg"`. Today the `contains` check is true for index 0, and `movie_bg` is cleared. With the new code `covers` is `["b.jpg"]`, so `b.jpg` is loaded and `a.jpg` is never requested. If the hidden list contains both entries, `covers` is empty and the image view is cleared, as it is now.

Now take five covers, `p1` to `p5`, none of them hidden, where `p1` and `p2` are unreachable. Today only `p1` is requested, and the cell stays on the placeholder. With the new code `covers` is `p1`, `p2`, `p3`, and the cell ends up showing `p3`. If `p3` fails as well, the placeholder stays and `p4` is never requested. If `p1` loads, no fallback is started, so the ordinary row costs no extra download.

Tests should pin down the selection: a hidden first cover gives way to the second, a list of only hidden covers clears the view, and so does a null or empty list. For the chain, a test should check that a failing first cover leads to the second, and that a fourth cover is not requested after three failures. It is also worth rebinding a holder to a row without covers while a fallback is pending, to confirm that no late image appears. The comment saying that only the first cover is used becomes false, so I rewrite it, and I add the fallback to the description at the top of the file.

@@ -3,7 +3,8 @@
  * supports load-more paging. For each row, convert reads the wrapped video and sets the Glide
  * cover image, a VIP badge, a season label, a slanted corner label and the title. Because cells
  * are recycled, every branch either sets or clears each view, so no value from an earlier row
- * stays visible.
+ * stays visible. When the first cover is hidden by configuration or fails to load, the next
+ * covers of the same video are tried in its place.
  */
 package unnamed
 
@@ -21,28 +22,39 @@
 
 class MovieListAdapter(data: MutableList<HistoryVideoEntity>) :
     BaseQuickAdapter<HistoryVideoEntity, BaseViewHolder>(R.layout.list_movie_item2, data),LoadMoreModule {
+
+    companion object {
+        // Upper limit of covers requested for one row, so that a bad connection does not make
+        // every row work through its whole cover list.
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryVideoEntity) {
 
         val video = item.video
 
 
 
-        // Only the first cover is used. A null or empty cover list clears the image view.
-        if (video.cover != null && !video.cover!!.isEmpty()) {
-            // A cover listed in UserConfig.getNoShowPicList() is never loaded, and the view is
-            // cleared instead.
-            if (UserConfig.getNoShowPicList().contains(video.cover!![0])) {
-                Glide.with(context).clear(holder.getView<View>(R.id.movie_bg))
-            } else {
-                val requestManager = Glide.with(context)
-                // Default options cache both source and transformed images on disk and turn off
-                // animations.
-                requestManager.applyDefaultRequestOptions(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                )
-                requestManager.load(video.cover!![0]).dontAnimate().placeholder(R.drawable.bc_background_panel)
-                    .into(holder.getView<View>(R.id.movie_bg) as ImageView)
+        // Covers listed in UserConfig.getNoShowPicList() are never loaded. The first of the
+        // remaining covers is shown, and each later one is tried only if those before it fail to
+        // load. A null or empty list, or one with no cover left, clears the image view.
+        val noShowPics = UserConfig.getNoShowPicList()
+        val covers = video.cover?.filterNot { noShowPics.contains(it) }.orEmpty()
+            .take(MAX_COVER_ATTEMPTS)
+        if (covers.isNotEmpty()) {
+            val requestManager = Glide.with(context)
+            // Default options cache both source and transformed images on disk and turn off
+            // animations.
+            requestManager.applyDefaultRequestOptions(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+            )
+            val requests = covers.map {
+                requestManager.load(it).dontAnimate().placeholder(R.drawable.bc_background_panel)
             }
+            // Chained from the last cover back to the first, so each request holds the next one
+            // as its error fallback.
+            requests.reduceRight { request, fallback -> request.error(fallback) }
+                .into(holder.getView<View>(R.id.movie_bg) as ImageView)
         } else {
             Glide.with(context).clear(holder.getView<View>(R.id.movie_bg))
         }
